The splash screen can send the user to the main screen more than once. The 7-second fallback and the normal post-ad jump both lead to the same navigation and can land close together. Late ad callbacks also keep working after the screen has already moved on, retrying the splash ad or scheduling another jump on an activity that is finishing. The same happens when the ad setup thread returns after the fallback has fired. Once the splash screen decides to leave, it should open the main screen exactly once and ignore every later trigger.

The splash activity has several independent ways to reach the main screen. `initAll` posts message 2 with a 7000 ms delay as a fallback. `jumpDelay` removes message 1 and posts it again with a 1000 ms delay. It is called when ads are disabled, after more than three ad failures, after a dismiss without a click, and from `onResume` after an ad click. After a clicked dismiss, `onAdDismiss` posts another message 2 with a 7000 ms delay. The handler ignores which message arrived and always calls `startActivity()`. That method sets `isToMain`, returns early if the activity is stopped, and otherwise launches `MainActivity42` and calls `finish()`.

The trouble is that `finish()` does not destroy the activity straight away. The only thing that clears the handler is `onDestroy`, which runs later. If message 1 and message 2 are both queued and fall due close together, the first launches the main screen. The second can then run before `onDestroy` and launch it again. A concrete case: ads are enabled, the ad fails repeatedly, and the fourth failure arrives about 6 seconds after start. `jumpDelay` then queues message 1 for roughly 7 seconds, right next to the fallback message 2 from `initAll`. Today both messages call `startActivity()`, and two `MainActivity42` instances are started. With the change, the first one sets a launched flag and clears the handler queue. Any message that still slips through hits the guard and returns.

Ad callbacks are the second half of the problem. Suppose the fallback fires while ad loading is still retrying. The next `onAdFailed` increments `failCount` and calls `adControl.loadSplashAd(SlLanchActivity42.this, viewBinding.splashContainer, ...)` on an activity that is already finishing, or calls `jumpDelay` again. `onAdDismiss` can likewise post a fresh message 2 after navigation has happened. In the clicked branch it also posts message 2 without removing an earlier one, so repeated dismiss and resume cycles can stack them up.

The third path is the background thread in `initAds`. It calls `AppSettings.setChannel` and then uses `runOnUiThread` to load the splash ad or call `jumpDelay`. If that setup takes longer than the fallback delay, or the user backs out in the meantime, the runnable still loads an ad into a container owned by a finishing or destroyed activity.

I want one authoritative fact for all of this: whether the main screen has already been launched. I am adding a `hasStartedMain` field next to `isToMain`. `isToMain` cannot serve this role, because it means something different. It records that navigation was requested, even when the activity was stopped and the launch was deferred. `onResume` relies on that meaning to retry, so a navigation that was postponed while stopped must not count as done. `hasStartedMain` is set only on the line that actually launches the intent. In the same place, `handler.removeCallbacksAndMessages(null)` drops whatever is still queued.

I could have changed the handler to act only on the first message, or cancelled the other message type in each branch. But the extra triggers are not only handler messages. They also come from ad callbacks, from `onResume`, and from the setup thread, so a single flag checked at the entry points covers all of them. I also check `isFinishing()` in `startActivity`. If the user presses back during the splash, a fallback message that runs before `onDestroy` should not open the main screen over that choice.

The guards go where each path does its work. `startActivity` returns at once if the main screen was already launched or the activity is finishing. `jumpDelay` returns when the main screen was already launched, so it neither reads preferences nor schedules message 1 again. `onAdFailed` returns before counting or retrying when the screen is already launched, finishing or destroyed. That keeps `loadSplashAd` from ever receiving a dead activity. `onAdDismiss` returns once the main screen has been launched. Its clicked branch removes message 2 before posting it again, so only one fallback is pending. The `initAds` runnable does nothing when the screen was already launched, is finishing or is destroyed. `isDestroyed()` is available on every API level this app plausibly targets.

All of these fields are read and written on the main thread. The handler uses the main looper, the ad callbacks probably arrive on the main thread, and the setup thread's work is posted through `runOnUiThread`. A plain boolean is therefore enough, in the same way as `isToMain` and `isClickAd`.

The deferred case keeps working as before. If a message fires while `isOnStop` is true, `startActivity` sets `isToMain` and returns without setting the launched flag. `onResume` then calls `startActivity()` again, and this time it launches and marks itself done. `onResume` itself needs no change. The `isToMain` branch is now idempotent, and the `isClickAd` branch goes through `jumpDelay`, which is guarded. Behaviour when nothing races is unchanged: the same delays, the same retry limit (`failCount > 3`), the same Snackbar in `loginEvent`, and the same intent target.

The existing Robolectric launches build the activity with `setup()` and need nothing new. A test should run the paused main looper with both message 1 and message 2 due and assert that exactly one `MainActivity42` start is recorded. Another case should deliver `onAdFailed` after the fallback has fired and check that no further ad load or jump is scheduled. A third should stop the activity before the fallback, resume it, and confirm that exactly one launch happens.

@@ -121,6 +121,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasStartedMain || isFinishing() || isDestroyed()) {
+                        // the fallback already left the splash screen or the user closed it
+                        return;
+                    }
                     if (AppSettings.isAdEnabled()) {
                         adControl.loadSplashAd(SlLanchActivity42.this, viewBinding.splashContainer, null, listener);
                     } else {
@@ -134,6 +138,9 @@
     }
 
     private void jumpDelay() {
+        if (hasStartedMain) {
+            return;
+        }
         AppFlags.giveHaopingFlag = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("ISGiveHaoping", false);
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -157,6 +164,9 @@
 
         @Override
         public void onAdFailed(String code) {
+            if (hasStartedMain || isFinishing() || isDestroyed()) {
+                return;
+            }
             failCount++;
             if (failCount > 3) {
                 jumpDelay();
@@ -167,9 +177,13 @@
 
         @Override
         public void onAdDismiss() {
+            if (hasStartedMain) {
+                return;
+            }
             if (!isClickAd) {
                 jumpWhenCanClick();
             } else {
+                handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(2, 7000);
             }
         }
@@ -193,14 +207,21 @@
         }
     };
     private boolean isToMain = false;
+    // set once MainActivity42 has been launched, so later messages and ad callbacks do nothing
+    private boolean hasStartedMain = false;
 
     private void startActivity() {
+        if (hasStartedMain || isFinishing()) {
+            return;
+        }
 
         isToMain = true;
         if (isOnStop) {
             return;
         }
 
+        hasStartedMain = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, MainActivity42.class);
         startActivity(intent);
         finish();
